Keypad search in the contacts list only finds an XMPP contact when one word of its display name starts with the typed digits. People often remember a contact as a few words, and typing the first letter of each word, such as "63" for "night desk", finds nothing today. When no word starts with the typed digits, the row should also match if the digits spell the first letters of consecutive words. The name should highlight just those first letters. Rows that match today must keep the same highlights.

Today applyFilter stores a non-blank token and hands it to matchesFilter. That method lowercases the display name and walks it word by word, where only tab, newline and space separate words. For each word it calls matchesDigitsAt, which compares the first filter-length characters of the word against the filter, treating a keypad digit as any of the letters on that key. Each matching word start goes into matchPositions. highlightName later puts a BackgroundColorSpan of the filter's length at every recorded start. So the only way a row can match is for a single word to start with the whole digit sequence.

The gap shows with an example. For the name "night desk" and the filter "63", the word "night" gives n against 6, which is fine, but then i against 3, which fails. The word "desk" fails at once because d is not on key 6. The URI word, which starts with "(", cannot match a digit at all. So matchesFilter returns false and the row disappears. The first letters of the two words, n and d, are exactly 6 and 3, which is how many people would type a two-word name on a keypad.

I want an initials pass. When the prefix pass finds nothing and the filter has at least two characters, each run of consecutive words whose count equals the filter length is tried. Filter character k is compared with the first letter of word first + k. I reuse matchesDigitsAt by handing it a one-character filter and a one-character slice of the word. That keeps the keypad table in one place, so '0' against '+', identical characters, and the default case that rejects anything else all behave the same for initials as for prefixes. I considered pulling the switch out into its own per-character method, but that rewrites the whole table for no change in behaviour. A small allocation per compared letter is cheap for names of this size.

I make the initials pass a fallback rather than always running it. A row that matches by prefix today then gets exactly the same return value, positions and highlights. Only rows that return false today can change, and they can only go from hidden to shown. A one-character filter skips the pass, because a single initial is the same as a one-letter prefix, which the first pass has already handled.

To find the words, the existing loop in matchesFilter already computes each word's start, pos2, and its end. I record the start in an int array whenever end is greater than pos2, so the empty word that a trailing separator run leaves behind is skipped. The array is sized to the name length, which is always enough because every word takes at least one character. The loop itself is unchanged, so the prefix pass still sees every word as before.

For each run that matches, I add the start of every word in the run to matchPositions, skipping starts that are already there. Runs are tried in increasing order of their first word, and each run lists its words in order, so once duplicates are skipped the list stays in ascending order. For example, with three words that can each serve as an initial and a two-digit filter, the runs at words 0 and 1 give starts 0, s1 and s2, with s1 recorded once.

The highlight needs a different width. A prefix match covers the filter's length, while an initials match should colour one letter per word. Two ways come to mind. One is a parallel list of lengths beside the public matchPositions. The other is a single private flag saying which pass produced the positions. One pass is responsible for all the positions of a given filter, so the flag is enough, and matchPositions keeps its type and meaning for anything that reads it. matchesFilter resets the flag to false right after matchPositions.clear(), and the fallback sets it from its result. In highlightName the span length is then 1 when the flag is set and filterLength otherwise.

The span bounds stay safe. Each recorded initial is the start of a non-empty word, so position + 1 is at most the word's end, which lies inside the name that was filtered. Prefix spans keep their existing guarantee. The comment above setSpan says spans end inside the name, and I reword it so it states why that holds in both cases.

For the new path, "night desk" with "63": the prefix pass fails as described, the word starts are 0 and 6, and the run starting at word 0 gives n→6 and d→3. matchesFilter records 0 and 6, sets the flag and returns true, and the row shows a highlighted "n" and "d". A run that starts at the URI word cannot match, because its first character is "(".

For the path that must not change, "pm room" with "76": "pm" matches at 0 and "room" matches at 3, because r is on key 7 and o on key 6. Matched is already true, so the fallback never runs, the flag stays false, and highlightName paints two-character spans at 0 and 3, just as it does now.

Some edge cases. A filter longer than the number of words never enters the run loop, because first + filterLength <= wordCount is false from the start. A filter with surrounding spaces, which applyFilter keeps as given, has a space among its characters. A space never equals a word's first letter, since words contain no separators, and the default case rejects it, so such a filter cannot match by initials. Upper-case letters in the filter still fail against the lowercased name, as the existing comment says. A blank filter still returns true before matchesFilter runs and leaves both matchPositions and the flag as they were. highlightName ignores both when the filter is null, so nothing stale is painted.

The flag lives alongside matchPositions, and setContact clears neither of them. So the existing rule, that applyFilter must run again after setContact, covers the flag too, and that comment stays true. I update the class header comment and the doc on matchPositions so they mention initials, and I add a comment on the new helper explaining that it reuses the keypad rules.

A test should pin down several things. "night desk" with "63" should return true with positions [0, 6] and one-letter spans. "pm room" with "76" should still give [0, 3] with two-letter spans. A row that matches by prefix should never gain initials positions. A filter with more digits than there are words, and that matches no word prefix, should return false. A one-digit filter that matches no word prefix should return false. Running a prefix filter after an initials filter should reset the highlight width to the filter's length.

@@ -1,9 +1,11 @@
 /*
  * One XMPP contact row in the contacts list, with keypad-style search. applyFilter stores the
  * filter. For non-blank text it scans the display name word by word and records the start of each
- * word whose prefix matches the filter character by character. getView then highlights each
- * recorded start over the filter's length. The display name is cached and rebuilt after
- * setContact, and the status line shows the contact's status message.
+ * word whose prefix matches the filter character by character. When no word matches and the filter
+ * has two or more characters, it tries the filter as the initials of consecutive words instead and
+ * records the start of each of those words. getView then highlights each recorded start, over the
+ * filter's length for a prefix match and over one letter for an initials match. The display name
+ * is cached and rebuilt after setContact, and the status line shows the contact's status message.
  */
 package com.galravia.sip2.contacts;
 
@@ -25,10 +27,16 @@
 
 public class XmppContactListItem extends ContactRow {
     /**
-     * Start indexes, in the display name, of words whose prefix matched the last non-blank filter.
-     * matchesFilter fills it and highlightName reads it.
+     * Start indexes, in the display name, of words whose prefix matched the last non-blank filter,
+     * or of the words whose first letters spelled it when no prefix matched. matchesFilter fills
+     * it and highlightName reads it.
      */
     public List matchPositions = new LinkedList();
+    /**
+     * True when matchPositions holds the words of an initials match, so each highlight covers only
+     * the word's first letter. Reset by every non-blank filter.
+     */
+    private boolean initialsMatched;
     private String displayName;
     private XmppContact contact;
     /**
@@ -97,14 +105,17 @@
         // earlier starts.
         if (textFilter != null) {
             int filterLength = textFilter.length();
+            // An initials match highlights one letter per word; a prefix match covers the filter's
+            // length.
+            int spanLength = initialsMatched ? 1 : filterLength;
             if (matchPositions != null) {
                 Iterator<Integer> iterator = matchPositions.iterator();
                 while (iterator.hasNext()) {
                     Integer position = iterator.next();
-                    // Each span starts at a recorded word start and covers the filter's length.
-                    // Starts are recorded only for words at least that long, so against the name
-                    // that was filtered the span ends inside the name.
-                    spannable.setSpan(new BackgroundColorSpan(ContactColors.selectedTextColor), position, position.intValue() + filterLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Each span starts at a recorded word start. Prefix starts are recorded only
+                    // for words at least as long as the filter, and initials only for non-empty
+                    // words, so against the name that was filtered the span ends inside the name.
+                    spannable.setSpan(new BackgroundColorSpan(ContactColors.selectedTextColor), position, position.intValue() + spanLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -142,6 +153,7 @@
         char[] filterChars = filteringToken.toCharArray();
         boolean matched = false;
         matchPositions.clear();
+        initialsMatched = false;
         String name = getDisplayName();
         if (name != null) {
             // The name is lowercased to compare against the lowercase keypad letters. The filter
@@ -150,6 +162,10 @@
             char[] nameChars = name.toLowerCase().toCharArray();
             int length = nameChars.length;
             int pos = 0;
+            // Starts of the non-empty words, in order. Every word takes at least one character,
+            // so the name length is always enough room.
+            int[] wordStarts = new int[length];
+            int wordCount = 0;
             // Each pass skips a run of separators, then finds the end of the next word. For
             // example, name "pm room" with filter "76" records starts 0 and 3. A trailing
             // separator run leaves an empty word, which cannot match because the filter is
@@ -166,7 +182,29 @@
                     matched = true;
                     matchPositions.add(Integer.valueOf(pos2));
                 }
+                // Non-empty words are kept for the initials pass below.
+                if (end > pos2) {
+                    wordStarts[wordCount] = pos2;
+                    wordCount++;
+                }
                 pos = end;
+            }
+            // No word starts with the filter, so try it as the first letters of consecutive words.
+            // For example, name "night desk" with filter "63" records starts 0 and 6. A single
+            // character is skipped, since the prefix pass has already compared every first letter.
+            if (!matched && filterChars.length > 1) {
+                for (int first = 0; first + filterChars.length <= wordCount; first++) {
+                    if (matchesInitialsAt(nameChars, wordStarts, first, filterChars)) {
+                        matched = true;
+                        for (int k = 0; k < filterChars.length; k++) {
+                            Integer start = Integer.valueOf(wordStarts[first + k]);
+                            if (!matchPositions.contains(start)) {
+                                matchPositions.add(start);
+                            }
+                        }
+                    }
+                }
+                initialsMatched = matched;
             }
         }
         return matched;
@@ -248,6 +286,18 @@
         return matches;
     }
 
+    // Compares each filter character with the first letter of one word, starting at firstWord,
+    // using the same keypad rules as a word prefix.
+    private static boolean matchesInitialsAt(char[] nameChars, int[] wordStarts, int firstWord, char[] filteringChars) {
+        for (int k = 0; k < filteringChars.length; k++) {
+            int start = wordStarts[firstWord + k];
+            if (!matchesDigitsAt(nameChars, start, start + 1, new char[] {filteringChars[k]})) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Only tab, newline and space split words. The "(" added by formatDisplayName stays part of
      * the URI word, so that word matches only a filter beginning with "(".
